In UserRoleLabelsFlowLayout, what a label type means is spread over several separate checks on the type number: one picks the image width, another decides whether a tap opens the hint popup, and a third picks the amount in the hint. They can drift apart, and a type that gets a hint without an amount silently shows "7,500,000". Describe each type's width and hint once, so that supporting a new type is a single addition. Labels without a hint should also stop being clickable, since tapping them does nothing. Widths, amounts and the popup itself stay as they are.

The view makes three decisions from the raw label type, and each has its own `when`. `labelWidth` maps the type to 90dp, 80dp or, in its `else` branch, 100dp. `onLabelClick` in the companion object opens the popup for 8, 9 and 10 and ignores the rest. `showHintPopup` then takes the same number again and turns it into an amount. Nothing ties these three lists together except that somebody kept them in step.

The weakest link is the last one. The amount for type 8 is not written against 8 at all; it is the `else` branch, "7,500,000". Suppose a type 13 with a hint is introduced and somebody adds 13 to the `8, 9, 10` branch of `onLabelClick` but forgets `showHintPopup`. The code compiles, the popup opens, and it states "7,500,000" for a label that means something else. A wrong amount shown to a user is worse than a missing hint, because nobody notices it.

There is a second, smaller consequence of deciding so late. Because only `onLabelClick` knows whether a type has a hint, every image gets a click listener, and setting a listener makes an Android view clickable. A label of type 3 therefore presents itself as something to tap, including to accessibility services and through the click sound, and then runs an empty `else` branch. If the view knows about the hint while it builds the row, it can avoid that promise altogether.

So I want one description per type that holds everything that varies here: the image width in dp and the hint amount, where a null amount means there is no hint. I call it `LabelStyle` and keep it private and nested, since it only makes sense inside this view. Making the amount itself the marker for "has a hint" is deliberate. A separate boolean would bring back the same problem, because the flag could be true while the amount was missing. With a nullable `hintAmount`, a popup without an amount cannot be expressed.

The styles live in a map in the companion object, `LABEL_STYLES`, with one row per type, and `DEFAULT_STYLE` covers every type that has no row. I considered a single `when` that returns a `LabelStyle`, which would be a smaller step from `labelWidth`. It would work, but grouped branches such as `1, 2, 3, 5, 6, 7, 12` are harder to scan than rows, and it would build a new object for every label. An enum would also work, but it needs a name for each type, and the code gives the types only numbers. I would rather not invent names whose meaning I would be guessing.

The default has to match the present `else` in `labelWidth`, which is 100dp, and the present `else` in `onLabelClick`, which is no hint. Type 4 is the known case that falls through today, and so would any number not yet handled. I leave 4 without a row and mention it in the comment on `DEFAULT_STYLE`, so the fallback reads as intended. Types 8, 9 and 10 also get their 100dp from the fallback today, but they need rows for their amounts, so their width of 100 is now stated explicitly.

Type 9 is a good example to follow through. At present `labelWidth(9)` reaches `else` and gives 100dp, a tap calls `onLabelClick` with 9, and `showHintPopup` picks "15,000,000". Under the new code the lookup finds `LabelStyle(100, "15,000,000")`, the width is again `Dimens.dpToPx(100)`, and the listener passes "15,000,000" straight to `showHintPopup`. The result is the same, but the type is consulted once instead of three times.

Type 3 shows the one intended difference. Today its width is 90dp, it carries a listener, and a tap ends in the empty branch. Afterwards the lookup gives `LabelStyle(90)`, the width is still 90dp, and because `hintAmount` is null no listener is set, so the image is not clickable. The tap then goes to the enclosing views. The scroll view probably takes touches on its content itself, so I do not expect a tap to trigger anything behind it, but that is worth one manual check wherever the row sits inside a clickable area.

The width stays in dp in the map and is converted with `Dimens.dpToPx` while each label is built, as `labelWidth` does now. Storing pixels in the companion object would freeze the conversion when the class is first loaded, and a later change in display density would leave the widths stale. The local `labelWidth` keeps its name, so the layout params still receive a pixel value as they do today.

`showHintPopup` now takes the amount as a `String` in place of the type. It only ever needed the number to find the amount, and the new parameter removes the silent fallback completely. The string resource still receives one formatted argument, so the hint text is unchanged for 8, 9 and 10. The click no longer has to pass the layout through a companion function either; the listener calls the member function directly.

Everything that disappears or changes signature is private: `labelWidth`, `onLabelClick` and `showHintPopup`. The data binding classes hold this view by its type as `roleLabelsView`, and the class keeps its name, so they are unaffected. The file's opening comment describes taps on other types as doing nothing. It should now say that those labels are not clickable and point to the place where the types are described.

A test should build a row with types 3, 4, 8, 9, 10 and 11 and pin down two things. The layout widths should be 90, 100, 100, 100, 100 and 80dp converted to pixels. Only the images for 8, 9 and 10 should be clickable, and clicking them should give "7,500,000", "15,000,000" and "45,000,000" respectively in the hint. An unknown type such as 99 should come out 100dp wide and not clickable, which protects the default against later additions to the map.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's role labels as one horizontally scrolling row of images, one image for each label
  * type in a UserRoleLabelsUIModel. Each setLabels call replaces the row, hides the whole view when
- * there are no labels, and sizes each image from its type. Tapping a label of type 8, 9 or 10
- * opens a hint popup whose text gives an amount tied to that type, and taps on other types do
- * nothing.
+ * there are no labels, and sizes each image from its type. LABEL_STYLES holds what differs from
+ * type to type: the image width and, for types 8, 9 and 10, the amount given in the hint popup
+ * that a tap opens. Labels of other types are not clickable.
  */
 package com.minevo.mobile.view
 
@@ -31,6 +31,13 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     private val labelHeight = Dimens.dpToPx(32)
 
+    // What this view needs to know about a label type: the width of its image, and the amount given
+    // in its hint popup. A null hintAmount means that the label has no hint and cannot be tapped.
+    private class LabelStyle(
+        val widthDp: Int,
+        val hintAmount: String? = null,
+    )
+
     fun setLabels(uiModel: UserRoleLabelsUIModel?) {
         // The old row is removed and a fresh one is added before the null check, so a null or
         // empty model leaves an empty, hidden view.
@@ -49,7 +56,8 @@
             val labelView = AppCompatImageView(context)
             // The width follows the type and the height is always 32dp, and both are also passed
             // to loadPicture as the target size.
-            val labelWidth = labelWidth(labelType)
+            val style = LABEL_STYLES[labelType] ?: DEFAULT_STYLE
+            val labelWidth = Dimens.dpToPx(style.widthDp)
             labelView.layoutParams = MarginLayoutParams(labelWidth, labelHeight).apply {
                 // Only a right margin is set, so there is a gap between labels and after the last
                 // one.
@@ -61,34 +69,38 @@
                 labelHeight,
                 R.drawable.ic_user_tag_placeholder,
                 R.drawable.ic_user_tag_placeholder)
-            labelView.setOnClickListener {
-                onLabelClick(labelType, this@UserRoleLabelsFlowLayout, it)
+            // Setting a listener makes the image clickable, so only labels with a hint get one.
+            style.hintAmount?.let { hintAmount ->
+                labelView.setOnClickListener {
+                    showHintPopup(it, hintAmount)
+                }
             }
             flowRow.addView(labelView)
         }
     }
 
-    // Width of a label image depends on its label type
-    private fun labelWidth(type: Int): Int {
-        // For example, type 3 gives 90dp, type 11 gives 80dp and type 4 falls through to 100dp.
-        return when (type) {
-            1, 2, 3, 5, 6, 7, 12 -> Dimens.dpToPx(90)
-            11 -> Dimens.dpToPx(80)
-            else -> Dimens.dpToPx(100)
-        }
+    companion object {
+        // Used for every type without a row in LABEL_STYLES, such as type 4.
+        private val DEFAULT_STYLE = LabelStyle(100)
+
+        // One row for each label type. A type that needs its own width or a hint is described here
+        // and nowhere else in this view.
+        private val LABEL_STYLES = mapOf(
+            1 to LabelStyle(90),
+            2 to LabelStyle(90),
+            3 to LabelStyle(90),
+            5 to LabelStyle(90),
+            6 to LabelStyle(90),
+            7 to LabelStyle(90),
+            8 to LabelStyle(100, "7,500,000"),
+            9 to LabelStyle(100, "15,000,000"),
+            10 to LabelStyle(100, "45,000,000"),
+            11 to LabelStyle(80),
+            12 to LabelStyle(90),
+        )
     }
 
-    companion object {
-        private fun onLabelClick(labelValue: Int, layout: UserRoleLabelsFlowLayout, view: View) {
-            when (labelValue) {
-                // Types 8, 9 and 10 open the hint popup; every other type ignores the tap.
-                8, 9, 10 -> layout.showHintPopup(view, labelValue)
-                else -> {}
-            }
-        }
-    }
-
-    private fun showHintPopup(labelView: View, labelValue: Int) {
+    private fun showHintPopup(labelView: View, hintAmount: String) {
         val popup = DimPopup(context)
             .setContentView(R.layout.popup_user_label_hint)
             .setFocusAndOutsideEnable(true)
@@ -104,14 +116,7 @@
             .create()
 
         val textView = popup.findViewById(R.id.tv_user_gift_data_hint) as TextView
-        // The amount passed into the string depends on the type: 9 gives "15,000,000", 10 gives
-        // "45,000,000" and 8 falls to the else branch, "7,500,000".
-        textView.text = StringUtils.getString(R.string.s_1520_sent_gifts_over_,
-            when (labelValue) {
-                9 -> "15,000,000"
-                10 -> "45,000,000"
-                else -> "7,500,000"
-            })
+        textView.text = StringUtils.getString(R.string.s_1520_sent_gifts_over_, hintAmount)
         textView.setBackgroundResource(R.drawable.bg_user_mega_rich_flag)
 
         popup.showAtAnchorView(labelView, 1, 3, 15, 0)
